Single-choice lists built from a form parameter always come up empty. A parameter keeps the enumeration items that were stored on it, and `getItems` returns them, but `getItemsEnumeracion` ignores them and always returns a new empty list. The list control reads its options through that method, so it never offers anything to choose from. `getItemsEnumeracion` should return the stored items in their stored order, and an empty list only when nothing was stored. The caller should still get a list of its own, so changing it does not alter the parameter. The comments should say so.

The parameter stores its enumeration items in the `items` field. Only `setItems` writes that field, and `setItemsEnumeracion` simply delegates to it. On the reading side there are two accessors. `getItems` returns the field as it is. `getItemsEnumeracion` ignores the field and returns `new Vector<ItemEnumeracion>()` every time. Its Javadoc and the field comment both state this openly, so it is documented behaviour, but it cannot be what the method is for.

The single-choice list control assigns `mItems = param.getItemsEnumeracion()`. It then builds labels with `param.getEleccionEnumeracionText(mItems.get(i))`. Because the vector is always empty, that control probably renders no options at all, whatever the caller stored with `setItemsEnumeracion`.

The setter and getter with the same name do not round-trip. A caller who writes items through `setItemsEnumeracion` and reads them back through `getItemsEnumeracion` gets nothing. That is the bug. The method name, the setter it pairs with and the control that consumes it all expect the stored items back.

Take a concrete case. A parameter gets `setItemsEnumeracion` with a vector holding two items, A and B. Today `getItemsEnumeracion()` returns a vector of size 0, and `getItems()` returns the stored vector of size 2. After the fix, `getItemsEnumeracion()` returns a vector of size 2 holding A then B, and `getItems()` is unchanged.

For a parameter where nothing was ever stored, `items` is null. Today `getItemsEnumeracion()` returns an empty vector, and after the fix it still does. It must not return null. The list control calls methods on the result straight away, and the current contract never returns null.

One option is to return `this.items` directly, which would make `getItemsEnumeracion` an alias of `getItems`. I prefer to keep one thing the current Javadoc promises: the result is always a new list. The control keeps the vector as its own `mItems`. If it, or a later control, changes that vector, a shared reference would quietly change the parameter's items as well. The same parameter object may be shown again when the form is rebuilt. So the method builds `new Vector<ItemEnumeracion>(actuales)` from a local copy of the field, and an empty `Vector` when the field is null. The element order is the stored order, because the `Vector` copy constructor keeps iteration order.

`getItems` keeps returning the stored vector itself. It is public and may have callers that rely on identity, and the task gives no reason to change it. The same goes for `setItems` and `setItemsEnumeracion`. They keep storing the caller's vector without copying, so whatever code fills items today behaves exactly as before. I only add documentation to `getItems` and `setItems`, because the two reading paths now differ in one visible way: one returns the stored vector itself, the other a copy of it. A reader should not have to work that out from the field comment alone.

Several comments become false with the fix, so they have to change with it. The field comment currently says that `getItemsEnumeracion` "builds a separate empty one". The Javadoc of `getItemsEnumeracion` says it "always returns a new and empty list", and its `@return` says "lista vacia". I rewrite all three to describe a fresh copy of the stored elements, empty only when nothing was stored, and never null. The Javadoc of `setItemsEnumeracion` gains a sentence on how the stored list is read back. It also notes that passing null leaves the parameter without items again. That is true today because `setItems` just assigns, and it stays true.

Null elements inside the stored vector are copied as they are. `getEleccionEnumeracionText` would throw on such an element exactly as it would for an element read through `getItems`. The method's own comment already requires a non-null item, so I leave that alone rather than filter elements and make the two accessors disagree about contents. An empty stored vector gives an empty copy, the same as the unset case, which is fine for the control.

The spinner control takes its items from the format (`FCTpvFormatoEnumeracion`) rather than from the parameter, so it is unaffected. The text controls, the decimal and integer controls, and the places that construct parameters with a null format never touch the items. Nothing else in the class changes: the constructor, `toString`, `getIndex`, `getRespuesta` and the keyboard flag stay as they are.

A test should pin down four things. First, after `setItemsEnumeracion` with a vector of two items, `getItemsEnumeracion()` has size 2 and holds the same elements in the same order. Second, the returned vector is not the stored one, so adding an element to it leaves `getItems().size()` at 2. Third, a freshly constructed parameter returns an empty, non-null vector. Fourth, `getItems()` still returns the identical vector that was passed to `setItems`. A control-level test could also check that the single-choice list builds one row per stored item instead of none.

@@ -14,8 +14,9 @@
     private Object respuesta;
     private final FCTpvFormato formato;
     /**
-     * Null until setItems or setItemsEnumeracion stores a vector. That vector is read back through
-     * getItems, while getItemsEnumeracion builds a separate empty one.
+     * Null until setItems or setItemsEnumeracion stores a vector. That vector is read back as is
+     * through getItems, while getItemsEnumeracion hands out a fresh copy of its elements, or an
+     * empty vector while nothing has been stored.
      */
     private Vector<ItemEnumeracion> items;
     private boolean ajustarDoneEnKeyboard;
@@ -57,17 +58,29 @@
     }
 
     /**
-     * Obtiene la lista de items de enumeracion. Siempre devuelve una lista
-     * nueva y vacia.
+     * Obtiene la lista de items de enumeracion. Devuelve siempre una lista
+     * nueva con los elementos establecidos mediante setItems o
+     * setItemsEnumeracion, en el mismo orden. Si no se ha establecido
+     * ninguna lista, la lista devuelta esta vacia.
      *
-     * @return lista vacia de elementos de la enumeracion.
+     * Como la lista es una copia, modificarla no altera los items
+     * guardados en el parametro.
+     *
+     * @return copia de los elementos de la enumeracion, nunca null.
      */
     public Vector<ItemEnumeracion> getItemsEnumeracion() {
-        return new Vector<ItemEnumeracion>();
+        final Vector<ItemEnumeracion> actuales = this.items;
+        if (actuales == null) {
+            return new Vector<ItemEnumeracion>();
+        }
+        return new Vector<ItemEnumeracion>(actuales);
     }
 
     /**
-     * Establece la lista de items de enumeracion.
+     * Establece la lista de items de enumeracion. La lista se guarda tal
+     * cual, de modo que getItems la devuelve sin copiar y
+     * getItemsEnumeracion devuelve una copia de sus elementos. Un valor
+     * null vuelve a dejar el parametro sin items.
      *
      * @param elementosEnumeracion
      *            lista de elementos de la enumeracion.
@@ -98,10 +111,22 @@
         return literalTxt + formatoTxt;
     }
 
+    /**
+     * Obtiene la lista de items tal como se guardo, sin copiarla.
+     *
+     * @return la lista guardada, o null si no se ha establecido ninguna.
+     */
     public Vector<ItemEnumeracion> getItems() {
         return this.items;
     }
 
+    /**
+     * Guarda la lista de items sin copiarla. Es la misma lista que leen
+     * getItems y, mediante una copia, getItemsEnumeracion.
+     *
+     * @param items
+     *            lista de elementos de la enumeracion, o null.
+     */
     public void setItems(Vector<ItemEnumeracion> items) {
         this.items = items;
     }
